Once a user prefix has been set on UserClickTextView, its formatting cannot be changed. setSeparator and setSeparatorColor only affect the next setUser or setUsers, and setUserMask with forceUpdate redraws the old prefix unchanged. A screen that restyles a visible line must therefore keep the ids and names and set them again.

A forced mask change should reformat the current prefix, and both separator setters should accept forceUpdate too. A forced change applies every pending mask and separator setting, so a mask that cannot hold both names may now fail there. Without forceUpdate, and for existing calls to the separator setters, behaviour stays the same.

The prefix is a finished piece of text. setUser and setUsers both end by storing a SpannableStringBuilder in mUserCharSequence, and by then the separator and its ForegroundColorSpan are already part of the characters. After that point the view no longer has the inputs: mUserCharSequence holds the result, and no field holds the ids and names as a set of users that could be formatted again.

That is the cause of the odd behaviour in setUserMask. It stores the mask and, with forceUpdate, calls setContent(mTextCharSequence). The call refreshes the text, but it reuses the prefix that already exists. The comment above the method admits this: the mask is read only by the next setUsers call, so forceUpdate alone does not reformat an existing prefix. A parameter with that name should do more than redraw the same characters.

The separator setters are weaker still. setSeparator and setSeparatorColor assign a field and return, with no forceUpdate parameter at all, and their comment says the current prefix keeps the old separator. A caller that wants a different separator on a visible line has to remember the users itself and call setUser or setUsers again, only to repeat data the view was already given.

Take one user named Ann with the separator ": ". The prefix is "Ann: ", with the click span on 0..3 and the separator colour on 3..5. Today, setSeparator(" - ") leaves that prefix as it is, and a later setContent still shows "Ann: " before the body. With the change, setSeparator(" - ", true) shows "Ann - ": the click span stays on 0..3 and the separator colour covers 3..6, because the new separator has three characters.

For two users, take the mask "%s reply %s" with Ann and Bob, which gives "Ann reply Bob" followed by ": ". Today, setUserMask("%s to %s", true) redraws exactly that text. Afterwards it gives "Ann to Bob: ", with Ann on 0..3, Bob on 7..10 and the separator on 10..12. The ids travel with the names, so a tap on either name should still report the same user as before.

The view therefore has to remember how to make its prefix, not just the prefix. I keep that as a function value, mUserBuilder, which setUser and setUsers assign next to mUserCharSequence. The formatting code moves into buildUser and buildUsers, and the function value captures the ids and names and calls the matching one. The two cases have different parameters, and the captured call keeps those typed without a small user class or a list whose size would have to be checked at every rebuild.

I considered patching the existing spannable instead, by finding the separator span and replacing the characters under it. That could work for the separator, but not for the mask, because the fixed text between the names belongs to the mask and nothing marks it. Running the same build functions again covers both cases and cannot drift away from what setUser and setUsers produce.

Another option is to rebuild the prefix inside setContent every time. It is shorter, but it changes what existing callers get: a setSeparator call followed by setContent keeps the old separator today, and it would suddenly show the new one. I want the rebuild to happen only when a caller asks for it with forceUpdate, so it goes into a separate rebuildUser method, which the three formatting setters call in that case.

rebuildUser works from all the current fields, not only the one just set. If a caller changes the separator without forceUpdate and then forces a colour change, both appear together. That is useful, since several settings can be changed with a single refresh at the end, but it also means that a forced setUserMask picks up a separator that was still waiting. The comments on the setters should therefore speak of the next time the prefix is built, not of the next setUser call.

The order of assignment in setUsers matters when a mask is unsuitable. The comment there says the search for the second name starts at the length of the first, so a mask that drops a name or reverses the order probably leaves a name without a valid position, and setSpan rejects that. I build the prefix first and store mUserBuilder only afterwards, so a failure leaves the previous prefix and its builder paired. A forced setUserMask can now hit the same failure at once, whereas today it would wait until the next setUsers. I accept that, because the call now really uses the mask.

clearUser needs a matching line. If it only set mUserCharSequence to null, a later forced separator change would call the remembered builder and bring back a prefix the caller had removed. Setting mUserBuilder to null as well prevents this. With no builder, rebuildUser leaves mUserCharSequence null and only calls setContent, which is what a forced setUserMask does today when there is no prefix.

A single user gets no benefit from the mask, since buildUser formats only the name and the separator. A forced setUserMask in that state rebuilds the same text unless a separator change is pending. The separator still goes through replaceSemicolon before it is stored, so the forced path and the plain path normalise it in the same way.

Compatibility with the separator setters needs some care. A Kotlin default argument alone keeps source calls such as setSeparator(text) compiling, but it removes the one-argument method from the bytecode, which Java code or layout binding may rely on. @JvmOverloads keeps that method next to the new one. SelectableUserClickTextView extends this class and overrides applySpan; a forced change reaches it through setContent, the same route that forced updates already take, so it should need no change of its own.

Tests should pin down the two examples through getFullText, including the span ranges and the ids on the click spans after a rebuild. They should also check that setSeparator without forceUpdate followed by setContent still shows the old separator, that two pending changes appear together after one forced call, and that a forced separator change after clearUser shows only the body. getText should return the same body before and after each of these calls, since the rebuild passes mTextCharSequence back unchanged.

@@ -35,6 +35,13 @@
      * Prefix carrying the click and separator spans, or null when no prefix is shown.
      */
     private var mUserCharSequence: CharSequence? = null
+
+    /**
+     * Builds the prefix again for the users it shows now, reading the mask and separator at call
+     * time. Null whenever mUserCharSequence is null.
+     */
+    private var mUserBuilder: (() -> CharSequence)? = null
+
     private var mUserMask: String? = null
     private var mUserColor:Int = Color.BLACK
 
@@ -100,18 +107,39 @@
     }
 
     fun setUser(id:Long, name:String, forceUpdate:Boolean = false) {
+        mUserCharSequence = buildUser(id, name)
+        mUserBuilder = { buildUser(id, name) }
+
+        if (forceUpdate)
+            setContent(mTextCharSequence)
+    }
+
+    /**
+     * Formats the prefix for one user with the current separator; the mask is not used here.
+     */
+    private fun buildUser(id:Long, name:String):CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         // Example: name "Ann" and separator ": " give "Ann: ", with the click span on 0..3 and the
         // separator color on 3..5.
         spannableStringBuilder.append(name).setSpan(ClickSpannable(id, name), 0,name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(mSeparator).setSpan(ForegroundColorSpan(mSeparatorColor), spannableStringBuilder.length-mSeparator.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mUserCharSequence = spannableStringBuilder
-
-        if (forceUpdate)
-            setContent(mTextCharSequence)
+        return spannableStringBuilder
     }
 
     fun setUsers(id1:Long, name1:String, id2:Long, name2:String, forceUpdate:Boolean = false) {
+        // Built before the builder is stored, so a mask that cannot be applied leaves the previous
+        // prefix and its builder together.
+        mUserCharSequence = buildUsers(id1, name1, id2, name2)
+        mUserBuilder = { buildUsers(id1, name1, id2, name2) }
+
+        if (forceUpdate)
+            setContent(mTextCharSequence)
+    }
+
+    /**
+     * Formats the prefix for two users with the current mask and separator.
+     */
+    private fun buildUsers(id1:Long, name1:String, id2:Long, name2:String):CharSequence {
         // Example: mask "%s reply %s" with Ann and Bob gives "Ann reply Bob"; start1 is 0 and the
         // search for Bob starts at index 3, finding 10, so the spans cover 0..3 and 10..13, then
         // ": " takes 13..15. Without a mask the names are joined directly.
@@ -124,27 +152,37 @@
         }
         spannableStringBuilder.append(mSeparator).setSpan(ForegroundColorSpan(mSeparatorColor), spannableStringBuilder.length-mSeparator.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        mUserCharSequence = spannableStringBuilder
-
-        if (forceUpdate)
-            setContent(mTextCharSequence)
+        return spannableStringBuilder
     }
 
     fun clearUser(forceUpdate:Boolean = false) {
         mUserCharSequence = null
-
-        if (forceUpdate)
-            setContent(mTextCharSequence)
-    }
-
-    /**
-     * The mask is read only by the next setUsers call, so forceUpdate alone does not reformat an
-     * existing prefix.
+        // Otherwise a later forced mask or separator change would bring the prefix back.
+        mUserBuilder = null
+
+        if (forceUpdate)
+            setContent(mTextCharSequence)
+    }
+
+    /**
+     * Builds the current prefix again from the current mask and separator, then refreshes the
+     * text. Without a prefix only the text is refreshed.
+     */
+    private fun rebuildUser() {
+        mUserBuilder?.let {
+            mUserCharSequence = it()
+        }
+        setContent(mTextCharSequence)
+    }
+
+    /**
+     * With forceUpdate the current prefix is reformatted at once; otherwise the mask is used the
+     * next time a prefix is built. It has no effect on a prefix with one user.
      */
     fun setUserMask(mask:String, forceUpdate:Boolean = false) {
         mUserMask = mask
         if (forceUpdate)
-            setContent(mTextCharSequence)
+            rebuildUser()
     }
 
     fun setUserColor(color:Int, forceUpdate:Boolean = false) {
@@ -154,15 +192,24 @@
     }
 
     /**
-     * Only the next setUser or setUsers uses the new separator or color; the current prefix keeps
-     * the old one.
-     */
-    fun setSeparator(separator:String) {
+     * With forceUpdate the current prefix is rebuilt with the new separator at once; otherwise it
+     * keeps the old one until a prefix is next built.
+     */
+    @JvmOverloads
+    fun setSeparator(separator:String, forceUpdate:Boolean = false) {
         mSeparator = replaceSemicolon(separator)
-    }
-
-    fun setSeparatorColor(color:Int) {
+        if (forceUpdate)
+            rebuildUser()
+    }
+
+    /**
+     * Applies to the current prefix under the same rule as setSeparator.
+     */
+    @JvmOverloads
+    fun setSeparatorColor(color:Int, forceUpdate:Boolean = false) {
         mSeparatorColor = color
+        if (forceUpdate)
+            rebuildUser()
     }
 
     private fun replaceSemicolon(str: String):String  {
